The Missing4 question bank can only be read as one full list in storage order. That list includes four questions stored twice: entries 22 to 25 repeat 11 to 14. A quiz round built from it therefore shows the same sum twice and always runs in the same order.

Callers need a way to ask for a given number of questions in random order, with each question text appearing at most once. They also need to know how many different questions are available. Reading rows back should also stop depending on the physical column order. The full list must keep returning exactly what it returns today.

Today the helper exposes a single read path. getAllQuestions opens the database, runs "SELECT  * FROM" on the Missing4 table and walks the cursor. Each row becomes a Question, with values read by position: getInt(0) for the id and getString(1) to getString(5) for the text, answer and three options. The comment in onCreate ties the CREATE TABLE column order to those indexes, and the comment in the read loop warns that reordering columns would shift the reads.

The seed data has a known quirk that the file itself documents. Entries 22 to 25 are exact copies of entries 11 to 14, and each copy is stored as its own row with its own qid. On a fresh install the table holds 25 rows but only 21 different question texts. Anything that builds a round from getAllQuestions gets "14/7x7=?", "12/4x4=?", "1+1-1=?" and "2+2-2=?" twice each. It also gets every question in insertion order, so any shuffling or de-duplication has to be done by each caller.

I don't want to fix this by deleting the duplicate seed calls. Existing installs already hold those 25 rows. Only a version bump would reach them, and onUpgrade drops the table, so it would also throw away any rows added later through the public addQuestion. Changing getAllQuestions to collapse duplicates would also change what the current caller receives, and that must stay the same. So the full list stays as it is, and the new behaviour goes into a separate read.

The new read is getRandomQuestions(int count). It selects one row per question text, orders them with SQLite's RANDOM() and applies LIMIT count. The per-text choice is a subquery, SELECT MIN(qid) ... GROUP BY question, which keeps the lowest qid for each text, so the copies from entries 11 to 14 win over 22 to 25. The outer query is SELECT * ... WHERE qid IN (that subquery). Because the copies are identical in every column except qid, which one wins does not matter for these rows. Picking MIN still makes the choice deterministic if a later addQuestion stores a second row with the same text but different options: the older row is the one used. I keep the subquery in a private constant so the random read and the count cannot drift apart.

Doing the selection in SQL is better than loading everything and shuffling in Java. The database already holds the data, GROUP BY handles the de-duplication, and LIMIT means only the requested rows are turned into Question objects. The count is an int from the signature, so appending it to the query text cannot carry anything but digits. I avoid binding it as a selection argument, because rawQuery binds those as strings and LIMIT expects an integer.

The second new read is getDistinctQuestionCount. It runs SELECT COUNT(*) over the same MIN(qid) subquery. I deliberately do not use COUNT(DISTINCT question). That would skip a NULL question text, while GROUP BY gives NULL its own group, so the count and the random draw would disagree by one if such a row ever existed. Counting the subquery rows keeps the two numbers consistent by construction. The method reads the single value with moveToFirst and getInt(0), closes the cursor and returns 0 if nothing comes back.

All three reads now share one private helper, readQuestions(Cursor). It holds the loop that used to sit inside getAllQuestions. Instead of fixed positions, it looks up each column once with getColumnIndexOrThrow on KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC, then reads by those indexes. That removes the coupling the old comments warned about. It matters more now, because the random query's SELECT * runs on a statement shaped differently from the plain one, and reading by name makes the mapping independent of how the projection comes out. If a column were ever missing, getColumnIndexOrThrow fails loudly instead of silently putting an option into the answer field.

getAllQuestions keeps its exact query string, still sets dbase from getReadableDatabase and still hands every row to the helper. Its result is the same list in the same order as before. The current caller in the Qa_Missing4 screen only calls new Qh_Missing4(this).getAllQuestions(), so it compiles and behaves as it does now. The helper keeps the old end behaviour: an empty result makes moveToFirst return false and yields an empty list, and only the cursor is closed while the database handle stays in dbase.

Each new public read also assigns dbase from getReadableDatabase before querying. This keeps the documented rule for the public addQuestion intact: it writes through whichever handle was stored last. Any of the reads now counts as having run first, so I widen the field comment to list them.

Edge cases for getRandomQuestions. A count of zero or less returns an empty list straight away, without touching the database, since LIMIT with a negative number means no limit in SQLite. That would otherwise turn "give me none" into "give me everything". A count larger than the number of distinct texts simply returns all of them in random order, because LIMIT is an upper bound. On an empty table the subquery yields nothing and the helper returns an empty list.

Two examples on a freshly seeded table. getAllQuestions() returns 25 questions with ids 1 through 25, including "2+2-2=?" at ids 14 and 25, exactly as today. getDistinctQuestionCount() returns 21. getRandomQuestions(5) returns five questions with five different texts in an order that varies between calls. getRandomQuestions(30) returns 21 questions: "2+2-2=?" appears once, carrying id 14, and id 25 never appears. getRandomQuestions(0) returns an empty list.

Several comments change with the code. The file header now says columns are mapped by name and mentions the two new reads. The onCreate comment no longer claims indexes 0 to 5 are read, and says the column order only shapes what SELECT * lists. The duplicate-entry comment in the seeding method now says which reads return both copies and which keep the lower qid. The loop comment about index order is gone, since there is nothing positional left to warn about.

A test should seed a fresh database and check that getAllQuestions still returns 25 rows in qid order, and that getDistinctQuestionCount returns 21. It should check that getRandomQuestions(21) returns 21 distinct texts whose ids never include 22 to 25, that getRandomQuestions(100) also returns 21, and that zero and negative counts return empty lists. A further case can add a question with an existing text through the public addQuestion after a read. It should then confirm that the count stays the same and that the drawn row carries the older qid.

@@ -3,8 +3,10 @@
  * them as Question objects. On the first open, onCreate builds the table and the private
  * addQuestion seeds 25 entries through the public addQuestion, which writes via the dbase field
  * set just before. getAllQuestions opens the database, reads every row and maps columns to
- * Question fields by position. A version bump goes through onUpgrade, which drops the table and
- * repeats the create-and-seed path.
+ * Question fields by column name. getRandomQuestions draws a requested number of questions in
+ * random order, taking each question text only once, and getDistinctQuestionCount reports how
+ * many different texts there are to draw from. A version bump goes through onUpgrade, which drops
+ * the table and repeats the create-and-seed path.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -33,9 +35,16 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Set by onCreate so seeding can insert, then replaced by getAllQuestions; the public
-     * addQuestion writes through whichever handle was stored last, so one of those calls must have
-     * run first.
+     * Picks the lowest qid for each question text, so a text stored more than once stands for a
+     * single entry. Shared by the random draw and the distinct count so both agree.
+     */
+    private static final String FIRST_ID_PER_TEXT = "SELECT MIN(" + KEY_ID + ") FROM "
+            + TABLE_Missing4 + " GROUP BY " + KEY_QUES;
+
+    /**
+     * Set by onCreate so seeding can insert, then replaced by getAllQuestions, getRandomQuestions
+     * or getDistinctQuestionCount; the public addQuestion writes through whichever handle was
+     * stored last, so one of those calls must have run first.
      */
     private SQLiteDatabase dbase;
 
@@ -50,8 +59,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         dbase=db;
-        // The column order qid, question, answer, opta, optb, optc is what getAllQuestions reads
-        // by indexes 0 to 5.
+        // Rows are read back by column name, so this order only decides how SELECT * lists the
+        // columns; qid, question, answer, opta, optb, optc stays as it is for existing files.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_Missing4 + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA+ " TEXT, "
@@ -125,7 +134,8 @@
                 "40" , "41");
         this.addQuestion(q21);
         // Entries 22 to 25 repeat entries 11 to 14 and are still stored as separate rows, each
-        // with its own qid.
+        // with its own qid. getAllQuestions returns both copies; getRandomQuestions and
+        // getDistinctQuestionCount count each text once, keeping the copy with the lower qid.
         Question q22 = new Question("14/7x7=?", "7", "16" ,
                 "14" , "14");
         this.addQuestion(q22);
@@ -157,22 +167,66 @@
     }
 
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         dbase=this.getReadableDatabase();
         String selectQuery = "SELECT  * FROM " + TABLE_Missing4;
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // An empty table makes moveToFirst return false, so the method returns an empty list.
+        return readQuestions(dbase.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns up to count questions in random order, each question text at most once; when a
+     * text is stored more than once the row with the lowest qid is used. A count above the
+     * number of distinct texts returns all of them, and a count of zero or less returns an empty
+     * list without opening the database.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        dbase=this.getReadableDatabase();
+        // count is an int, so appending it keeps LIMIT an integer as SQLite expects.
+        String selectQuery = "SELECT * FROM " + TABLE_Missing4 + " WHERE " + KEY_ID
+                + " IN (" + FIRST_ID_PER_TEXT + ") ORDER BY RANDOM() LIMIT " + count;
+        return readQuestions(dbase.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Number of different question texts, which is the most getRandomQuestions can return.
+     * Counts the same groups the random draw picks from, so a NULL text counts as one entry in
+     * both.
+     */
+    public int getDistinctQuestionCount() {
+        dbase=this.getReadableDatabase();
+        String countQuery = "SELECT COUNT(*) FROM (" + FIRST_ID_PER_TEXT + ")";
+        Cursor cursor = dbase.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Maps every row of the cursor to a Question by column name and closes the cursor.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
+        // An empty result makes moveToFirst return false, so the method returns an empty list.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
-                // Indexes follow the CREATE TABLE column order; changing that order would shift
-                // these reads.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
